When the host handles the subtract button on the order confirmation list, a quantity changes and so does that brand's total. The adapter offers no light way to show this. The host has to rebind whole rows, which loads the product image again and rewrites every text, and it has to find the row carrying the total by itself.

Let the host tell the adapter that the quantity at a given list position has changed. Only the quantity and total texts of that product and of its brand's total row should be redrawn. Ordinary binding must look exactly as it does now.

The subtract button is only registered for child clicks here, so the host changes the quantity and the adapter shows the result. The beans carry everything that is displayed: `number` for the product, and `totalSum` and `totalCount` for the row flagged `isTotal`. The adapter does no arithmetic, and I want to keep it that way. What is missing is a cheap way to redraw after the host has updated those values.

The cause is that the product branch of `convert` does everything in one pass. It writes the price, the quantity and the visibility of `UI_TotalLayout`, then calls `helper.load` for the image, then registers the subtract button, then writes the totals, and finally handles the parameters. A plain `notifyItemChanged` leads back to `convert`, so a change of one digit also requests the image again. Depending on how `load` and the item animator behave, that can probably show as a flicker.

There is a second awkwardness. The quantity and the total can sit on different rows, because only the `isTotal` row shows the total block. A host that refreshes just the clicked row leaves the old total on screen. It therefore has to search the flat list for the right row, although the rule that ties products to a brand title belongs to this adapter's own list layout.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifyQuantityChanged(position)` that sends a private payload, and an override that recognises it. The library may also have its own payload hook for `convert`, but whether it exists depends on the library version, which I would have to check. The RecyclerView method is part of the platform contract, so I prefer it.

I could instead let the adapter decrease `number` and recompute the totals itself. That would move the order rules out of the host and would assume things about the bean's setters and price type that nothing here establishes. The header comment also says that the totals must already be on the bean. So the contract becomes simple: the host writes the new values first and then calls the method. The header comment gets a sentence about this.

To avoid two copies of the formatting, the quantity text, the `setGone` call and the total texts move into one private function, `bindQuantity`. Both `convert` and the payload path call it. In a full bind the totals are now written before the image is requested instead of after, but these calls touch different views, so the row ends up the same. The comment on the product branch that describes `setGone` and the total texts moves along with that code.

Take a list with a brand title at 0, products at 1, 2 and 3 with the total on 3, another title at 4 and one product with its own total at 5. The host lowers the product at 1 from 2 to 1 and sets row 3 to a `totalSum` of 40.0 and a `totalCount` of 4. Today it must notify rows 1 and 3 itself, and both go through the whole of `convert`, including the image request. With the new method, one call with position 1 walks back until it meets the title at 0, then forward until the title at 4. It notifies rows 1 and 3, which show "×1" and, in a locale with a decimal point, "￥40.00" with "共4件商品", and no image is requested.

Calling it with position 5 stops at once in both directions, because 4 is a title and 6 is past the end. Row 5 is notified only once, since the check for the changed position and the check for `isTotal` share one condition. Position 0 is a title, so the method returns without notifying anything, and so does a position outside the list, because `getOrNull` gives null there. I search the whole brand section instead of only looking below the clicked row, because nothing here guarantees that the total sits on the last product.

Positions need some care. The method takes an index into the list, while RecyclerView counts any header view that has been added to the adapter. I add `headerLayoutCount` when notifying and subtract it again when binding, so the two stay consistent even if a header is added later. The binding path also reads the item with `getOrNull` and a safe cast, so it falls back to the normal bind if the item is not a product.

Payloads can be merged, so two quick taps may deliver the same marker twice in one bind. For that reason I check that every payload is ours, and not just the first one. If the list is empty or contains anything else, the call goes to `super`, which performs the full bind. The subtract button keeps working after a partial bind, because its listener was registered when that row was fully bound.

The activity creates the adapter with itself and `dataList`, and the constructor does not change, so that call keeps compiling. A test should pin down which positions are notified for a product with a separate total row, for a product that is its own total row, and for a title. It should also check that a payload bind updates the quantity and total texts without requesting the image, and that a bind with an empty payload list still fills the complete row.

@@ -3,7 +3,8 @@
  * one flat list of MultiItemEntity. Product rows show name, price, quantity, image and parameters.
  * Only rows flagged isTotal also show the total block with the summed price and item count, so
  * those totals must already be on the bean. The subtract button is registered for child clicks for
- * the host to handle.
+ * the host to handle. After the host has written a new quantity and new totals to the beans, it can
+ * call notifyQuantityChanged to redraw only those texts.
  */
 package com.pelbenor.imapic.adapter
 
@@ -17,6 +18,11 @@
 import com.pelbenor.imapic.tools.load
 
 class OrderConfirmationAdapter(var context: Context, var dataList: ArrayList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
+
+    private companion object {
+        // Marks a change that only touches the quantity and total texts of a product row.
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
 
     /**
      * The types 0 and 1 here must equal the values the beans return as their item type.
@@ -32,6 +38,59 @@
         )
     }
 
+    /**
+     * Redraws the quantity of the product at [position] in the list and the total of its brand.
+     * The new number, totalSum and totalCount must already be on the beans. Does nothing when
+     * [position] is not a product row.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        if (data.getOrNull(position) !is ProductBean.ResultBean.ProductsBean) {
+            return
+        }
+        // The products of one brand are the unbroken run of product rows around position.
+        var first = position
+        while (data.getOrNull(first - 1) is ProductBean.ResultBean.ProductsBean) {
+            first--
+        }
+        for (index in first until data.size) {
+            val product = data[index] as? ProductBean.ResultBean.ProductsBean ?: break
+            if (index == position || product.isTotal) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUANTITY)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            val product = data.getOrNull(position - headerLayoutCount) as? ProductBean.ResultBean.ProductsBean
+            if (product != null) {
+                bindQuantity(holder, product)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Writes the quantity and the total block. setGone shows UI_TotalLayout only when isTotal is
+     * true, and the total texts are only written then.
+     */
+    private fun bindQuantity(helper: BaseViewHolder, product: ProductBean.ResultBean.ProductsBean) {
+        // 商品数量
+        helper.setText(R.id.UI_ShoppingCartProductNumber, "×" + product.number)
+            .setGone(R.id.UI_TotalLayout, product.isTotal)
+
+        // 显示合计
+        if (product.isTotal) {
+            // Formats the sum with two decimals in the default locale, so a totalSum of
+            // 12.5 becomes "12.50" and is shown as "￥12.50".
+            val s = String.format("%.2f", product.totalSum)
+            helper.setText(R.id.UI_TotalSum, "￥$s")
+            // A totalCount of 3 gives "共3件商品".
+            helper.setText(R.id.UI_TotalCountName, "共" + product.totalCount + "件商品")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             0 -> {
@@ -44,8 +103,7 @@
             }
 
             1 -> {
-                // Type 1 items must be ProductsBean. setGone shows UI_TotalLayout only when
-                // isTotal is true, and the total texts below are only written then.
+                // Type 1 items must be ProductsBean; any other class throws ClassCastException.
                 val product = item as ProductBean.ResultBean.ProductsBean
                 // 商品名称
                 helper.setText(
@@ -56,14 +114,9 @@
                         R.id.UI_ShoppingCartProductPrice,
                         "￥" + product.price
                     ) // 商品价格
-                    .setText(
-                        R.id.UI_ShoppingCartProductNumber,
-                        "×" + product.number
-                    ) // 商品数量
-                    .setGone(
-                        R.id.UI_TotalLayout,
-                        product.isTotal
-                    )
+
+                // 商品数量和合计
+                bindQuantity(helper, product)
 
                 // 商品图片
                 helper.load(
@@ -71,20 +124,6 @@
                     product.productImage
                 )
                     .addOnClickListener(R.id.UI_ShoppingCartProductSubtract) // 减按钮
-
-                // 显示合计
-                if (product.isTotal) {
-                    // Formats the sum with two decimals in the default locale, so a totalSum of
-                    // 12.5 becomes "12.50" and is shown as "￥12.50".
-                    val s =
-                        String.format("%.2f", product.totalSum)
-                    helper.setText(R.id.UI_TotalSum, "￥$s")
-                    // A totalCount of 3 gives "共3件商品".
-                    helper.setText(
-                        R.id.UI_TotalCountName,
-                        "共" + product.totalCount + "件商品"
-                    )
-                }
 
                 // 商品参数
                 if (product.productParases == null || product.productParases.size == 0) {
